The deleted-contacts screen fakes its loading: a row tap, "restore all" and refresh each show the spinner, wait a fixed two seconds, and only then run every provider query and update on the main thread. A refresh also makes one extra phone-number query per flagged contact. So the user always waits two seconds, even for a tiny list, and the spinner then freezes while the real work runs, which can stall the UI on a large list. The provider work should start immediately off the main thread, and the spinner should close as soon as the result is on screen.

Today all three actions share the same shape. A row tap, the restore-all menu item (only when contacts is non-empty) and refresh call showProgressDialog, then post a Runnable with a delay of 2000L on a fresh Handler. When it fires, the Runnable checks isAdded and calls restoreContact, restoreAllContacts or loadContacts directly on the main thread, then dismisses progressDialog. So every action costs two seconds of doing nothing, followed by an unknown amount of blocking work.

That work is not small. loadContacts runs one query on RawContacts.CONTENT_URI and then, for every flagged row, a second query on RawContactsEntity to find a phone number. restoreAllContacts queries again, issues updates, and then calls loadContacts. All of it runs on the looper that should be animating the spinner, so the dialog freezes exactly when it is supposed to show progress. With many flagged contacts that is a visible stall and can become an ANR.

The fix is to split each action into a provider half and a view half. The provider half takes a ContentResolver, touches no views and no fields, and returns plain values. The view half runs on the main thread with those values and does what the old methods did after their queries: toast, clear contacts, rebuild the adapter, set hints and start animations. I add a single-thread ExecutorService from java.util.concurrent as the worker, and a Handler on Looper.getMainLooper() to post results back. Each posted completion keeps the existing isAdded early return and the existing progressDialog.dismiss() call. The fixed delay goes away entirely.

I pick a single thread on purpose. The dialog can be cancelled with back, so a second tap can arrive while the first restore is still running. A single worker runs the two jobs in order rather than letting two updates and two reloads overlap. The static dialog is still replaced by the second showProgressDialog, so the first completion may close the second spinner early. That is the same as today with two overlapping delayed runnables, and I leave it alone.

I keep the existing public methods working synchronously, because other code may call them. loadContacts() becomes a one-liner that queries with activity.getContentResolver() and passes the list to a new loadContacts(ArrayList<ContactRecord>) overload, which holds the old view code unchanged. restoreContact(String) and restoreAllContacts() likewise run their provider half and then a same-named overload that applies the result. onCreateView and onRequestPermissionsResult still call loadContacts() with the same effect as now. Keeping the view halves under the old names also keeps the existing comments accurate, such as "the slide-down animation that loadContacts plays", "Incremented in restoreAllContacts" and "which loadContacts replaces on every load".

The query half, queryDeletedContacts, is the top of the old loadContacts with one line removed: contacts.add(record). Today that line appends each record to the old contacts list, the one the currently set adapter wraps. A few lines later contacts is reassigned to contactList and a new adapter is set, so the append never has a visible effect. From a worker thread, though, it would mutate a list that the search watcher and the list adapter read on the main thread. So the worker half must not touch contacts at all. The unused ContentValues at the top of loadContacts has no place in a pure query method and goes too. The "branch below is taken" comment in the loop now points to another method, so I reword it.

The restore-all provider half, clearAllDeletedFlags, keeps the cursor walk and the "deleted=1" update. Two things it used to do inline have to move. First, restoredCount++ was a field write. The worker should not write fields, so the method returns an int array holding the flagged-row count and the number of updates that changed a row. The view half adds the second value to restoredCount. Second, the toast, contacts.clear() and reload happen only when the cursor held rows. The view half uses the first value for that same test. The comment about the first update returning 3 now speaks of the changed count instead of restoredCount. The reload is queried on the worker only when the count is positive, and that mirrors the old loadContacts call sitting inside the same if.

For a single row, clearDeletedFlag keeps the Log.i line, the "_id=" + id clause and the update, and returns the row count. The view half keeps the toast, the clear, the reload (now with the pre-queried list) and the unconditional searchEditText.setText(""), which still fires the watcher over the new list. The click listener now reads v.getTag() at tap time, not two seconds later. That is safer if the row view is recycled in between.

Take three flagged rows and the restore-all item. Today the app waits 2000 ms. Then it queries, updates once (3 rows changed), hits two no-op updates, bumps restoredCount to 1, toasts, reloads and lands in the no-contact state, all on the main thread. With the new code, the worker immediately returns {3, 1} plus an empty reloaded list. The main thread adds 1 to restoredCount, toasts, calls loadContacts with the empty list and applies the same no-contact texts and slide-down. The visible end state and the counter match; only the timing and thread change.

Now a tap on a row whose tag is "42". Today, after two seconds, the main thread runs update with "_id=42". If that returns 1, it shows "Restored Successfully...", clears contacts, reloads and clears the search text. With the new code, the worker runs the same update. Because the result is 1 it re-queries, and the main thread shows the same toast, applies the reloaded list and clears the search text. If the update returns 0, no query runs, null is passed, and only the search text is cleared, as before.

Lifecycle needs care. onDestroy already dismisses and nulls the static dialog. I add mainHandler.removeCallbacksAndMessages(null) and worker.shutdown(). A job already running finishes its provider calls but posts into a fragment that is no longer added, so the isAdded check drops the result. A completion posted just after removeCallbacks is covered by that same check. Menu items and taps cannot reach the executor after onDestroy, so a rejected execute is not a concern.

The ContentResolver is fetched on the main thread before each job is queued, so the worker never reaches through activity. Resolver queries and updates are safe to issue from a background thread. Exceptions in the worker are not wrapped. A missing permission would surface as it does now, just on another thread. Guarding that is out of scope.

The file header, the progressDialog field note, the click listener note, the showProgressDialog note and the onOptionsItemSelected note all mention the two-second or "delayed" runnables, so each is reworded. The return values of onOptionsItemSelected stay as they are: true for restore-all, false after the superclass call otherwise.

A test should check several things. The update and the re-query run on a non-main thread. The view changes happen on the main thread. Three flagged rows give {3, 1} and leave restoredCount raised by one. A refresh with no flagged rows still switches to the no-contact state. A completion after onDestroy leaves the views untouched.

@@ -3,8 +3,9 @@
  * row or for all of them. onCreateView binds the views and calls loadContacts, which queries
  * RawContacts, looks up a phone number for each row, and rebuilds both the list and the empty or
  * non-empty screen state. A row tap, restore-all (only when the list is non-empty) and refresh
- * each show the shared static progress dialog, wait two seconds on a Handler, run their work and
- * dismiss it. The search watcher filters the field contacts, which loadContacts replaces on every
+ * each show the shared static progress dialog, run their provider work on a single background
+ * worker, and dismiss it once the result has been applied on the main thread. The search watcher
+ * filters the field contacts, which loadContacts replaces on every
  * load, into a fresh adapter.
  */
 package app.evnenia;
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -52,6 +54,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists raw contacts whose deleted flag is set and clears that flag for one row or for all rows.
@@ -73,9 +77,9 @@
      */
     public int restoredCount = 0;
     /**
-     * Static, so only the most recent dialog from showProgressDialog is reachable. Every delayed
-     * task dismisses whichever dialog this holds when it runs, and does nothing once the screen is
-     * gone.
+     * Static, so only the most recent dialog from showProgressDialog is reachable. Every completion
+     * posted back from the worker dismisses whichever dialog this holds when it runs, and does
+     * nothing once the screen is gone.
      */
     public static ProgressDialog progressDialog;
     public TextView emptyText;
@@ -90,6 +94,15 @@
      * new instance instead of changing its data.
      */
     public ContactsAdapter contactsAdapter;
+    /**
+     * Single worker for the provider queries and updates of the tap, restore-all and refresh
+     * actions, so they run in order and never on the main thread.
+     */
+    public ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Posts worker results back to the main thread, where the views and contacts are updated.
+     */
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Hides the tap hint when the slide-down animation that loadContacts plays for an empty result
@@ -183,8 +196,8 @@
     }
 
     /**
-     * Restores the tapped row after a two-second delay behind the progress dialog; the raw contact
-     * id is read from the row view's tag, which getView sets.
+     * Restores the tapped row on the worker behind the progress dialog; the raw contact id is read
+     * from the row view's tag, which getView sets, at the moment of the tap.
      */
     public class ContactItemClickListener implements AdapterView.OnItemClickListener
     {
@@ -192,18 +205,31 @@
         public void onItemClick(AdapterView<?> a, View v, int i, long l)
         {
             showProgressDialog();
-            (new Handler()).postDelayed(new Runnable()
+            final String id = v.getTag().toString();
+            final ContentResolver cr = activity.getContentResolver();
+            worker.execute(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // The runnable can fire after the fragment has been detached; returning early
-                    // avoids touching the activity and views through restoreContact.
-                    if (!isAdded()) return;
-                    restoreContact(v.getTag().toString());
-                    progressDialog.dismiss();
+                    // Worker thread: only the provider is touched here.
+                    final int val = clearDeletedFlag(cr, id);
+                    final ArrayList<ContactRecord> reloaded =
+                            val > 0 ? queryDeletedContacts(cr) : null;
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // The fragment can be detached by the time the work finishes;
+                            // returning early avoids touching the activity and views.
+                            if (!isAdded()) return;
+                            restoreContact(val, reloaded);
+                            progressDialog.dismiss();
+                        }
+                    });
                 }
-            }, 2000L);
+            });
 
             return;
         }
@@ -279,26 +305,27 @@
     }
 
     /**
+     * Synchronous load: queries the flagged raw contacts on the calling thread and applies them.
+     */
+    public void loadContacts()
+    {
+        loadContacts(queryDeletedContacts(activity.getContentResolver()));
+    }
+
+    /**
      * Builds one ContactRecord per flagged raw contact with its id, display name and first phone
-     * number, then points contacts and a new adapter at that list. An empty result switches to the
-     * no-contact state (list and search hidden, hint slides down); otherwise the list and an
-     * enabled search field are shown and the hint slides up.
-     */
-    public void loadContacts()
-    {
-
-        ContentValues values = new ContentValues();
-
-        values.put("deleted", "0");
-
+     * number. Touches only the resolver passed in, never the views or contacts, so the worker can
+     * run it.
+     */
+    public ArrayList<ContactRecord> queryDeletedContacts(ContentResolver cr)
+    {
         ArrayList<ContactRecord> contactList = new ArrayList<ContactRecord>();
-        ContentResolver cr = activity.getContentResolver();
         // The selection is only the column name, so SQLite keeps rows whose deleted value is
         // non-zero, which are the raw contacts marked deleted.
         Cursor cursor = cr.query(RawContacts.CONTENT_URI, null, "deleted", null, null);
         String name = "";
-        // With no rows the loop is skipped, contactList stays empty and the no-contact branch
-        // below is taken.
+        // With no rows the loop is skipped and an empty list is returned, which the caller shows
+        // as the no-contact state.
         if (cursor.getCount() > 0)
         {
             cursor.moveToFirst();
@@ -328,11 +355,21 @@
                 record.displayName = name;
 
                 contactList.add(record);
-                contacts.add(record);
 
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return contactList;
+    }
+
+    /**
+     * Applies an already queried list on the main thread. An empty list switches to the
+     * no-contact state (list and search hidden, hint slides down); otherwise the list and an
+     * enabled search field are shown and the hint slides up. Then contacts and a new adapter
+     * point at that list.
+     */
+    public void loadContacts(ArrayList<ContactRecord> contactList)
+    {
         // No flagged raw contacts were found, so the screen switches to the no-contact texts and a
         // disabled search field.
         if (contactList.size() <= 0)
@@ -415,11 +452,15 @@
 
     /**
      * Dismisses and clears the static dialog so it is not left showing over an activity that is
-     * going away.
+     * going away, and stops the worker.
      */
     public void onDestroy()
     {
         super.onDestroy();
+        // Pending completions are dropped and no new work is accepted; a job already running
+        // finishes its provider calls, but its isAdded check keeps the result from being applied.
+        mainHandler.removeCallbacksAndMessages(null);
+        worker.shutdown();
         if (progressDialog != null)
         {
             progressDialog.dismiss();
@@ -428,20 +469,30 @@
     }
 
     /**
+     * Synchronous form: clears every flag on the calling thread, then applies the result.
+     */
+    public void restoreAllContacts()
+    {
+        ContentResolver cr = activity.getContentResolver();
+        int[] result = clearAllDeletedFlags(cr);
+        restoreAllContacts(result, result[0] > 0 ? queryDeletedContacts(cr) : null);
+    }
+
+    /**
      * Walks the flagged raw contacts and, for each row whose deleted column reads "1", runs an
-     * update setting deleted to 0. When rows were found it shows a toast and reloads; the
-     * no-contact texts and slide-down below are applied in every case, including when nothing was
-     * flagged.
-     */
-    public void restoreAllContacts()
-    {
+     * update setting deleted to 0. Returns the number of flagged rows followed by the number of
+     * updates that changed at least one row; touches no views or fields, so the worker can run it.
+     */
+    public int[] clearAllDeletedFlags(ContentResolver cr)
+    {
+        int[] result = new int[2];
         ContentValues values = new ContentValues();
         values.put("deleted", "0");
-        ContentResolver cr = activity.getContentResolver();
         Cursor cursor = cr.query(RawContacts.CONTENT_URI, null, "deleted", null, null);
         Log.i("count", (new StringBuilder()).append("")
                 .append(cursor.getCount())
                 .toString());
+        result[0] = cursor.getCount();
         if (cursor.getCount() > 0)
         {
             cursor.moveToFirst();
@@ -453,23 +504,37 @@
                 {
                     // The where clause is not tied to the current cursor row, so one update clears
                     // every row with deleted=1. With three flagged rows, the first update returns
-                    // 3 and raises restoredCount by one, and later updates find no matching rows
-                    // and return 0.
+                    // 3 and raises the changed count by one, and later updates find no matching
+                    // rows and return 0.
                     val = cr.update(RawContacts.CONTENT_URI,
                             values, "deleted=1", null);
 
                     if (val > 0)
                     {
-                        restoredCount++;
+                        result[1]++;
                     }
                 }
             } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Applies the outcome of clearAllDeletedFlags on the main thread and adds its changed count to
+     * restoredCount. When rows were found it shows a toast and the reloaded list; the no-contact
+     * texts and slide-down below are applied in every case, including when nothing was flagged.
+     */
+    public void restoreAllContacts(int[] result, ArrayList<ContactRecord> reloaded)
+    {
+        restoredCount += result[1];
+        if (result[0] > 0)
+        {
             Toast.makeText(activity, "All Contacts Restored...", Toast.LENGTH_LONG).show();
             // Cleared before loadContacts rebuilds and replaces the list.
             contacts.clear();
-            loadContacts();
-        }
-        cursor.close();
+            loadContacts(reloaded);
+        }
         // Runs after the reload as well, so the no-contact hint and a disabled search field
         // replace the search hint that loadContacts may have just set.
         Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
@@ -487,7 +552,7 @@
 
     /**
      * Builds a new spinner dialog with a transparent window background and stores it in the static
-     * field, where the delayed runnables find it to dismiss it.
+     * field, where the completions posted back from the worker find it to dismiss it.
      */
     public void showProgressDialog()
     {
@@ -532,7 +597,7 @@
 
     /**
      * Restore-all consumes the event even when the list is empty and nothing is scheduled. Refresh
-     * schedules a delayed reload, then falls through like any other item to the superclass call
+     * queues a reload on the worker, then falls through like any other item to the superclass call
      * and returns false.
      */
     public boolean onOptionsItemSelected(MenuItem menuitem)
@@ -543,43 +608,71 @@
             if (contacts != null && contacts.size() > 0)
             {
                 showProgressDialog();
-                (new Handler()).postDelayed(new Runnable()
+                final ContentResolver cr = activity.getContentResolver();
+                worker.execute(new Runnable()
                 {
                     public void run()
                     {
-                        if (!isAdded()) return;
-                        restoreAllContacts();
-
-                        progressDialog.dismiss();
+                        final int[] result = clearAllDeletedFlags(cr);
+                        final ArrayList<ContactRecord> reloaded =
+                                result[0] > 0 ? queryDeletedContacts(cr) : null;
+                        mainHandler.post(new Runnable()
+                        {
+                            public void run()
+                            {
+                                if (!isAdded()) return;
+                                restoreAllContacts(result, reloaded);
+
+                                progressDialog.dismiss();
+                            }
+                        });
                     }
-                }, 2000L);
+                });
             }
             return true;
         }
         if (i == R.id.refresh)
         {
             showProgressDialog();
-            (new Handler()).postDelayed(new Runnable()
+            final ContentResolver cr = activity.getContentResolver();
+            worker.execute(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (!isAdded()) return;
-                    loadContacts();
-                    progressDialog.dismiss();
+                    final ArrayList<ContactRecord> reloaded = queryDeletedContacts(cr);
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (!isAdded()) return;
+                            loadContacts(reloaded);
+                            progressDialog.dismiss();
+                        }
+                    });
                 }
-            }, 2000L);
+            });
         }
         super.onOptionsItemSelected(menuitem);
         return false;
     }
 
     /**
-     * Clears the deleted flag on the raw contact with the given _id and, if a row changed, shows a
-     * toast, clears contacts and reloads. The search text is cleared either way, which fires the
-     * watcher and replaces the adapter with every named record of the current list.
+     * Synchronous form: clears the flag on the calling thread, then applies the result.
      */
     public void restoreContact(String id)
+    {
+        ContentResolver cr = activity.getContentResolver();
+        int val = clearDeletedFlag(cr, id);
+        restoreContact(val, val > 0 ? queryDeletedContacts(cr) : null);
+    }
+
+    /**
+     * Clears the deleted flag on the raw contact with the given _id and returns how many rows
+     * changed; touches no views or fields, so the worker can run it.
+     */
+    public int clearDeletedFlag(ContentResolver cr, String id)
     {
         Log.i("ID", (new StringBuilder()).append("::")
                 .append(id)
@@ -591,15 +684,23 @@
         ContentValues values = new ContentValues();
         values.put("deleted", "0");
 
-        int val = activity.getContentResolver().update(
-                RawContacts.CONTENT_URI, values, where, null);
+        return cr.update(RawContacts.CONTENT_URI, values, where, null);
+    }
+
+    /**
+     * Applies the outcome of clearDeletedFlag on the main thread: if a row changed, shows a toast,
+     * clears contacts and shows the reloaded list. The search text is cleared either way, which
+     * fires the watcher and replaces the adapter with every named record of the current list.
+     */
+    public void restoreContact(int val, ArrayList<ContactRecord> reloaded)
+    {
         if(val > 0)
         {
             Toast.makeText(activity, "Restored Successfully...", Toast.LENGTH_LONG).show();
 
             contacts.clear();
 
-            loadContacts();
+            loadContacts(reloaded);
         }
         searchEditText.setText("");
         return;
